The splash screen routes the user as soon as the remember-me result is ready, so with a fast result it only flashes past. Keep it on screen for at least one second on a fresh start. A splash restored from saved state should route without that wait, as it does today.

In onViewCreated the coroutine calls delay(0), which returns without waiting, and then observes rememberMeResult. If the LiveData already holds a value, the observer can fire as soon as the view is started, so nothing guarantees that the splash is visible long enough to register. The delay call is already at the right point, because routing cannot happen before observe runs. What is missing is a real duration and a rule for when it applies.

A longer wait exposes a lifecycle problem that delay(0) mostly hides. The scope is owned by the fragment rather than its view, so the coroutine can resume after the view is destroyed while the fragment is still alive. Reading viewLifecycleOwner at that moment throws an IllegalStateException. I therefore read the owner before launching and pass that same object to observe. LiveData ignores an observe call whose owner is already destroyed, so a stale coroutine ends quietly, and it cannot attach a second observer to a newer view either. Cancelling a stored Job when the view goes away would also work, but it needs more state for the same result.

The wait depends on savedInstanceState. With null, the present code waits 0 ms and the new code waits 1000 ms before observing. With a non-null Bundle, for example after a rotation, both wait 0 ms, so a rotation does not start the second over. The cost is that a rotation early in the first second cuts the splash short, which I prefer to holding the user again. If the app goes to the background during the wait, LiveData still delivers only once the view's lifecycle is started, so navigation does not run while the app is stopped.

The second is a minimum, not a cap: a slower result still routes when it arrives. If the lookup begins only when rememberMeResult is first observed, its time adds to the wait, so how SplashViewModel starts it still has to be checked. Tests should pin down that a ready result does not navigate before 1000 ms on a fresh start, that it navigates without the wait when state is restored, and that destroying the view during the wait neither crashes nor navigates.

@@ -31,6 +31,14 @@
 
     lateinit var userPref: LoginPreferences
 
+    private companion object {
+        /**
+         * Shortest time, in milliseconds, that a freshly started splash stays on screen before the
+         * user is routed. A slower remember-me result still takes as long as it needs.
+         */
+        const val MIN_DISPLAY_MILLIS = 1000L
+    }
+
     /**
      * Main-thread scope owned by the fragment rather than its view, so it is cancelled in
      * onDestroy rather than onDestroyView.
@@ -57,11 +65,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Taken before the wait, because viewLifecycleOwner throws once the view is gone. Observing
+        // with an owner that is already destroyed does nothing.
+        val owner = viewLifecycleOwner
+        // A restored splash has already been on screen, so it is not held a second time.
+        val holdMillis = if (savedInstanceState == null) MIN_DISPLAY_MILLIS else 0L
         scope.launch {
-            delay(0)
+            delay(holdMillis)
             // observe must run on the main thread, which Dispatchers.Main provides, and binding to
-            // viewLifecycleOwner removes the observer when the view is destroyed.
-            viewModel.rememberMeResult.observe(viewLifecycleOwner, Observer {
+            // the view's lifecycle removes the observer when the view is destroyed.
+            viewModel.rememberMeResult.observe(owner, Observer {
                 // A null content from the Event counts as not remembered, sending the user to role
                 // selection.
                 val b: Boolean = it.getContent() ?: false
